When the composition does not supply a usable Density, the action button's content fails with a bare null pointer or cast error that doesn't say what was needed. It should fail with a message explaining what was missing and why, so a misconfigured composition is quick to diagnose.

The shadow elevation becomes pixels in a single expression: the value consumed under DensityKeys.DENSITY is cast to Density and toPx is called on the result at once. If that value is null, the cast passes and the call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither error mentions the shadow elevation or says that the surrounding composition is at fault, so whoever hits it has to work back from a line number.

I want the failure to stay a failure. Falling back to a pixel value of 0 is tempting, because withBorder then simply adds no shadow, but it would hide a broken setup behind a button that looks slightly wrong. Clamping or rejecting odd elevations is a separate question, and I leave it alone: whatever shadowElevation holds still goes to toPx untouched. The lookup and its check move into a small private method, which keeps the modifier chain in invoke readable. An instanceof test covers both the null and the wrong-type case, and the message reports the elevation and what was found instead.

Take a shadowElevation of 6. With a null value, the present line gives a NullPointerException from the toPx call; the new code gives an IllegalStateException saying that a Density is needed to convert a shadow elevation of 6.0 to pixels and that null was found. With a String in that place, the ClassCastException becomes the same IllegalStateException, naming java.lang.String. With a real Density, both versions return that object's toPx(6), so withBorder receives the same px.

The exception type does change, which matters only to code that catches the old ones; I think that is unlikely, but it is worth a check. It is also possible that consume itself throws for an absent value, in which case that error still comes through unchanged. A test should pin the null and wrong-type messages, and that a valid Density is asked once for the elevation and its result reaches withBorder.

@@ -72,7 +72,7 @@
             long jResolveColor = SurfaceStyle.resolveColor(this.color, this.elevation, composer);
             // The shadow elevation is converted to pixels with the Density read from the
             // composition; withBorder adds a shadow only when this pixel value is above 0.
-            float px = ((Density) composer.consume(DensityKeys.DENSITY)).toPx(this.shadowElevation);
+            float px = shadowPx(composer);
             // The stroke argument is null, so this surface gets shadow and background but never a
             // border.
             Modifier2 modifierCompose = SurfaceStyle.withBorder(modifier2LayoutId, this.shape, jResolveColor, null, px);
@@ -113,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with the reason when the composition supplies no usable Density. Falling back to 0
+    // would silently drop the shadow and hide the broken setup.
+    private float shadowPx(Composer composer) {
+        Object density = composer.consume(DensityKeys.DENSITY);
+        if (density instanceof Density) {
+            return ((Density) density).toPx(this.shadowElevation);
+        }
+        String found = density == null ? "null" : density.getClass().getName();
+        throw new IllegalStateException(
+                "ActionButtonContent needs a Density from the composition to convert its shadow elevation of "
+                        + this.shadowElevation
+                        + " to pixels, but found "
+                        + found);
+    }
 }
